Delayed tasks are silently dropped whenever nothing has been posted to the dispatcher thread yet. If the first thing a caller does is schedule work through runDelayed, the task never runs and no error is raised. Callers have no reason to expect that a delayed task depends on an earlier immediate one. A delayed task should behave like an immediate one: the dispatcher thread should be available whichever of the two is used first, and the task should run after its delay. Cancelling pending work should keep working as it does today.

The executor starts its dispatcher thread lazily. Only `runOnDispatcherThread` creates `dispatcherHandler`, using a double-checked block under `synchronized (this)` that calls `createHandlerThread` with the dispatcher thread name. `runDelayed` never creates anything. It checks `dispatcherHandler !=null`, and when the field is still null it does nothing. Its own comment states this: with no handler yet, the task is dropped. Whether a delayed task runs therefore depends on whether some unrelated immediate task happened to be posted earlier. That is a real defect. The caller gets no exception, no return value and no log line telling it the work was discarded.

Here is a concrete case. Say the first call on a fresh executor is `runDelayed(r, 500)`. Today `dispatcherHandler` is null, the `if` fails, and `r` is gone for good. Posting something later through `runOnDispatcherThread` does not bring it back. With the fix, the same call starts the dispatcher thread, gets its handler, and posts `r` with a 500 ms delay, so `r` runs on the dispatcher thread about half a second later. If `runOnDispatcherThread(a)` is called first and `runDelayed(r, 500)` after it, both versions behave the same: one thread, `a` posted immediately, `r` after 500 ms.

The obvious fix is for `runDelayed` to go through the same lazy initialization as `runOnDispatcherThread`. I could copy the double-checked block into `runDelayed`. That would leave two copies of the same thread name and priority, and they could drift apart. One copy might later start a differently named thread, or a second thread, if only one of them were changed. Instead I will move the block into a private `getDispatcherHandler()` that returns the handler and creates it under the lock on first use. Both dispatcher entry points will call it. The comments in the block move with it: the one about the second check under the lock and the one about the looper never being quit. They stay true, because the logic is unchanged and only its location moves.

I will not touch the experiences, main and actions handlers. Each has its own lazy block, and none of them has a delayed variant that reads the field without creating it. The bug exists only on the dispatcher side, so I will keep the fix there and not reshape the others as a side effect.

`cancelPending` also reads `dispatcherHandler` without creating it, and here that is correct. If the handler does not exist, the dispatcher thread was never started and nothing can be pending. Now that `runDelayed` always creates the handler, every delayed task is queued on a real handler, so `removeCallbacksAndMessages(null)` will reach it. Creating a thread just to cancel nothing would be wasteful. I will leave the logic alone and add a short comment explaining why the null check is safe, because after this fix a reader might otherwise ask whether cancel needs to create the handler too.

On concurrency: if `runDelayed` and `runOnDispatcherThread` are both called for the first time from different threads, the lock and the second null check in the shared getter mean only one `HandlerThread` is started. Both callers then post to the same handler. This is the same guarantee `runOnDispatcherThread` already had against itself. It now also covers the mixed case, which before could not create anything from the `runDelayed` side. Negative or zero delays are passed straight to `postDelayed` as before, so their handling does not change.

Callers will notice only one difference: a delayed task submitted before any immediate task now runs instead of vanishing. It also starts the dispatcher thread at that point instead of at the first immediate post. The public signatures of `TaskExecutor` stay the same, and so do the thread names and priorities.

A test should pin down three things. First, calling only `runDelayed(r, d)` on a fresh executor runs `r` after roughly `d`, on the dispatcher thread. Second, `runDelayed` followed by `cancelPending` before the delay expires means `r` never runs. Third, mixing `runDelayed` and `runOnDispatcherThread` creates a single dispatcher thread, which can be checked by the thread name seen inside both runnables.

@@ -47,8 +47,11 @@
         return createHandler(handlerThread.getLooper());
     }
 
-    @Override
-    public void runOnDispatcherThread(Runnable runnable) {
+    /**
+     * Returns the handler of the dispatcher thread, starting the thread on first use.
+     * @return handler for the dispatcher thread
+     */
+    private Handler getDispatcherHandler(){
         //lazy initialization of the handler
         if(dispatcherHandler ==null) {
             // Checked again under the lock so two first callers can't start two threads. The other
@@ -60,15 +63,18 @@
                 }
             }
         }
-        dispatcherHandler.post(runnable);
+        return dispatcherHandler;
+    }
+
+    @Override
+    public void runOnDispatcherThread(Runnable runnable) {
+        getDispatcherHandler().post(runnable);
     }
 
     @Override
     public void runDelayed(Runnable runnable, long delay) {
-        // With no handler yet, which means runOnDispatcherThread has not run, the task is dropped.
-        if(dispatcherHandler !=null) {
-            dispatcherHandler.postDelayed(runnable, delay);
-        }
+        // Starts the dispatcher thread if nothing has been posted to it yet, so the task is never dropped.
+        getDispatcherHandler().postDelayed(runnable, delay);
     }
 
     @Override
@@ -100,6 +106,7 @@
 
     @Override
     public void cancelPending() {
+        // No handler means the dispatcher thread was never started, so nothing can be pending.
         if(dispatcherHandler !=null) {
             // A null token removes every pending callback and message, delayed ones too. A task
             // that is already running is not stopped.
